When the pickup point schedule dialog receives a second Success state while it is open, the new opening hours are appended below the old ones, so the customer sees every weekday twice, possibly with conflicting times. The dialog should always show exactly the schedule of the latest state: one row per entry, in order, with nothing left over from an earlier state. The hours after a lunch break should also be visible whenever an entry has them, whatever visibility the row layout starts with. An entry without a lunch break should look as the row layout defines it.

The core of the problem is in renderPickupPoint. For every entry in pickupPoint.schedules it inflates a new row and calls addView on scheduleList, and it never looks at what the list already holds. This is correct for the first Success state after the view is created, and wrong for each one after that. The company name does not suffer in the same way, because assigning companyNameTitle.text overwrites the previous value.

A second Success is not an exotic event. handleState runs renderPickupPoint for each Success state, and an Initial state triggers loadPickupPoint, whose purpose is to bring the view model to Success again. Nothing in the fragment promises that this happens only once per view. Whether the view model emits twice today is something I would still have to check, but the screen should not depend on that: a render function for a state should give the same picture however often it runs.

Two sequences show the effect. If a Success with seven entries is followed by another Success with seven entries, the present code leaves fourteen rows, and the first seven show the outdated hours. If the second Success carries only five entries, it leaves twelve rows. With the new code the first sequence ends with seven rows showing the second set of hours, and the second sequence ends with five.

The shortest remedy would be to call removeAllViews on scheduleList before the loop. I decide against it for two reasons. It would also delete any child that the dialog layout itself places in that container, such as a heading or a divider, and whether there is one would have to be checked in the XML. It would also throw away and inflate again every row for what may be a change to one time, which loses accessibility focus on a row that the user is listening to.

Instead, the fragment remembers the rows it has created, in a list called scheduleRows, and works only with those. Rendering first removes the rows beyond the number of entries, then goes through the entries by position, takes the row that already exists there or adds a new one, and binds it. Children that come from the layout are never touched. New rows still go to the end of the container, so the order on screen stays the order of pickupPoint.schedules.

Removing the surplus first and from the end keeps the bookkeeping simple. After removeSurplusRows, scheduleRows holds at most as many rows as there are entries, so each position either has a row or is exactly the next one to append. For an empty schedule the loop in removeSurplusRows runs until no rows are left, the binding loop does nothing, and only the company name is set. On the first Success there is nothing to remove and every position leads to addScheduleRow, which inflates the same layout with the same parent as before.

Reusing rows brings an obligation that the present holder does not meet. bind always sets the weekday and the first schedule, but it sets the second schedule only when hasLunchTime is true. With a freshly inflated row that is harmless, because the view still has whatever the layout defines. With a reused row it would be a new bug: if Monday had a break with "16:00-20:00" as its second schedule, and the next state says Monday has no break, the row would keep showing "16:00-20:00" beside the new first schedule.

So ScheduleItemHolder has to be able to return the second view to its starting point. I do not want to hard-code an empty string or View.GONE for that, because an entry without a break currently shows what the row layout defines, and that could be a dash or reserved space that keeps the columns aligned. The holder therefore reads the text and the visibility of secondSchedule when it is constructed, before any bind call, and puts both back when an entry has no break. For a fresh row this writes the values that the view already has, so nothing changes on screen.

Reading these starting values is also why the lazy delegates go. With lazy lookup the default would be captured at first access, and it would take some care to guarantee that this happens before the first assignment. Plain properties initialised in declaration order make it obvious, provided that secondSchedule is declared before the two values taken from it. The laziness saves little anyway: bind follows construction immediately and always uses two of the three views.

The same branch contains a line that reads secondSchedule.visibility and discards the result. It has no effect and looks like an unfinished assignment. If the row layout hides that view by default, the hours after the break are set as text but never appear, and a customer would believe that the point is closed in the afternoon. Setting View.VISIBLE when hasLunchTime is true does what the line was probably meant to do. If the layout already shows the view, the assignment makes no difference.

The rows belong to a particular view hierarchy, so they must not outlive it. The fragment object can survive onDestroyView and get a new view later. If scheduleRows kept its holders, the next render would find rows at every position and bind them, but they would sit in the old, detached container, and the new dialog would show an empty list. Clearing the list in onDestroyView, where binding is already set to null, gives both the same lifetime and lets the old views be collected.

Nothing changes for code outside the fragment. ReturnOrderActivity creates the dialog with the constructor that takes no arguments, and ReturnOrderComponentImpl injects into an instance of it; neither is affected, because everything new is private. The comments do need attention, though. The one at the top says that a Success inflates one row per entry, the one on the holder describes lazy lookup, and the ones in renderPickupPoint and bind describe the append and the unused visibility read, so each has to say what is true now.

I would pin this down with a fragment test that feeds states through the view model and inspects scheduleList. The basic case sends two Success states with seven entries each and different hours, then expects seven more children than the layout starts with, all showing the second set. A case that goes from seven entries to five and back to seven covers removal and appending, and should check the weekday order as well as the count.

Two more cases protect the holder. One sends an entry with a lunch break and then the same weekday without one, and expects the second view to have the text and visibility of a freshly inflated row. The reverse direction expects the second hours to be set and the view to be visible. Finally, recreating the view and rendering again should fill the new container, which guards the clearing in onDestroyView.

@@ -2,9 +2,10 @@
  * Shows a dialog listing the weekly opening hours of one pickup point and its company name. On
  * first creation it sends Refresh to its view model and then observes the state. An Initial state
  * reads the pickup point from the fragment arguments and sends it back as LoadUI. A Success state
- * inflates one row per schedule entry into scheduleList, and ScheduleItemHolder fills each row.
- * Injection in onAttach must come before onCreate builds the view models, and the binding is only
- * valid between onCreateView and onDestroyView. Tapping outside the dialog cancels it.
+ * shows one row per schedule entry in scheduleList, reusing the rows of an earlier Success, and
+ * ScheduleItemHolder fills each row. Injection in onAttach must come before onCreate builds the
+ * view models, and the binding and the schedule rows are only valid between onCreateView and
+ * onDestroyView. Tapping outside the dialog cancels it.
  */
 package com.dornero.features.returns.returns.ui.pickuppointschedule.fragment
 
@@ -44,6 +45,12 @@
 
     private var binding: DialogPickupPointScheduleBinding? = null
 
+    /**
+     * The rows this fragment has added to scheduleList, in display order. They belong to the
+     * current view, so they are dropped together with the binding.
+     */
+    private val scheduleRows = mutableListOf<ScheduleItemHolder>()
+
     override fun onAttach(context: Context) {
         injectDependencies()
         super.onAttach(context)
@@ -68,6 +75,7 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        scheduleRows.clear()
         binding = null
     }
 
@@ -78,7 +86,7 @@
 
     private fun handleState(state: PickupPointScheduleState) {
         // Initial triggers loading from the arguments, which should lead the view model to
-        // Success; Success renders the presentation it carries.
+        // Success; Success renders the presentation it carries in place of any earlier one.
         when (state) {
             is PickupPointScheduleState.Initial -> loadPickupPoint()
             is PickupPointScheduleState.Success -> renderPickupPoint(state.pickupPointPresentation)
@@ -125,50 +133,65 @@
     }
 
     private fun renderPickupPoint(pickupPoint: PickupPointPresentation) {
-        // Rows are appended to scheduleList in the order of pickupPoint.schedules; for example,
-        // seven entries yield seven rows. Existing children are not cleared first.
-        pickupPoint.schedules.forEach { pickupPointOpenHoursPresentation ->
-            layoutInflater
-                .inflate(
-                    R.layout.view_pickup_point_schedule_dialog_item,
-                    requireBinding().scheduleList,
-                    false
-                ).also { scheduleView ->
-                    requireBinding().scheduleList.addView(scheduleView)
-                    // The row is inflated with scheduleList as parent but attachToRoot false, so
-                    // it gets that parent's layout params and is then added explicitly before
-                    // being bound.
-                    ScheduleItemHolder(scheduleView).bind(pickupPointOpenHours = pickupPointOpenHoursPresentation)
-                }
+        // Rows follow the order of pickupPoint.schedules; for example, seven entries yield seven
+        // rows, however many rows an earlier Success has left in scheduleList.
+        removeSurplusRows(pickupPoint.schedules.size)
+        pickupPoint.schedules.forEachIndexed { position, pickupPointOpenHoursPresentation ->
+            val scheduleRow = scheduleRows.getOrNull(position) ?: addScheduleRow()
+            scheduleRow.bind(pickupPointOpenHours = pickupPointOpenHoursPresentation)
         }
         requireBinding().companyNameTitle.text = pickupPoint.companyName
     }
 
     /**
-     * Resolves the row's three TextViews lazily on first access, without locking, since bind is
-     * only called from the LiveData observer on the main thread.
-     */
-    private inner class ScheduleItemHolder(view: View) {
-        private val weekDayTv: TextView by lazy(LazyThreadSafetyMode.NONE) {
-            view.findViewById(R.id.weekDay)
-        }
-        private val firstSchedule: TextView by lazy(LazyThreadSafetyMode.NONE) {
-            view.findViewById(R.id.firstSchedule)
-        }
-
-        private val secondSchedule: TextView by lazy(LazyThreadSafetyMode.NONE) {
-            view.findViewById(R.id.secondSchedule)
-        }
+     * Removes rows from the end until at most neededRows are left. Only rows added by this
+     * fragment are removed; children defined by the dialog layout stay.
+     */
+    private fun removeSurplusRows(neededRows: Int) {
+        while (scheduleRows.size > neededRows) {
+            val surplusRow = scheduleRows.removeAt(scheduleRows.lastIndex)
+            requireBinding().scheduleList.removeView(surplusRow.rowView)
+        }
+    }
+
+    private fun addScheduleRow(): ScheduleItemHolder {
+        val scheduleList = requireBinding().scheduleList
+        // The row is inflated with scheduleList as parent but attachToRoot false, so it gets that
+        // parent's layout params and is then added explicitly before being bound.
+        val scheduleView = layoutInflater.inflate(
+            R.layout.view_pickup_point_schedule_dialog_item,
+            scheduleList,
+            false
+        )
+        scheduleList.addView(scheduleView)
+        return ScheduleItemHolder(scheduleView).also { scheduleRows.add(it) }
+    }
+
+    /**
+     * Holds one row of scheduleList. A row can be bound several times, so bind must set every view
+     * whose content depends on the entry.
+     */
+    private inner class ScheduleItemHolder(val rowView: View) {
+        private val weekDayTv: TextView = rowView.findViewById(R.id.weekDay)
+        private val firstSchedule: TextView = rowView.findViewById(R.id.firstSchedule)
+        private val secondSchedule: TextView = rowView.findViewById(R.id.secondSchedule)
+
+        // What the row layout defines for the second schedule, read before the first bind.
+        private val defaultSecondText: CharSequence = secondSchedule.text
+        private val defaultSecondVisibility: Int = secondSchedule.visibility
 
         fun bind(pickupPointOpenHours: PickupPointOpenHoursPresentation) {
             weekDayTv.text = pickupPointOpenHours.weekday
             firstSchedule.text = pickupPointOpenHours.firstSchedule
-            // The second schedule text is set only when the entry has a lunch break; otherwise the
-            // view keeps whatever the row layout defines.
+            // The second schedule is shown only when the entry has a lunch break; otherwise the
+            // view goes back to what the row layout defines, since a reused row may still hold the
+            // hours of an earlier entry.
             if (pickupPointOpenHours.hasLunchTime) {
-                // The visibility is only read here; it is left unchanged.
-                secondSchedule.visibility
                 secondSchedule.text = pickupPointOpenHours.secondSchedule
+                secondSchedule.visibility = View.VISIBLE
+            } else {
+                secondSchedule.text = defaultSecondText
+                secondSchedule.visibility = defaultSecondVisibility
             }
         }
     }
